Reading a stored hardware-OTP token state is fragile. If the stored entry for a device type is not an array, the code fails with a bare ClassCastException. If a count or time is not a number, a NumberFormatException escapes and the object is left half-overwritten, since earlier positions are already set. Neither error names the device type or the bad position. A malformed entry should be reported the same way a missing key already is, with a message saying which device type, which field and what text was wrong. A failed read should leave the state exactly as it was.

The state object reads its persisted form in setJSONData. That method looks up the device type key with jsonObj.get, casts the result to JSONArray and hands it to fromJSONArr. Only JSONException is caught, and it is rethrown as BaseRuntimeException with the original message. The existing comment admits the gap: a missing key takes the clean path, but a value that is not an array "fails the cast", which means a ClassCastException reaches the caller.

fromJSONArr loops over the array and parses each position straight into the field setters. Position 1 goes through Integer.parseInt, positions 2 and 3 through Long.parseLong, and position 4 through Boolean.parseBoolean. Because every case calls a setter as soon as it is parsed, a failure at position 1, 2 or 3 leaves the earlier positions already written. The NumberFormatException then escapes setJSONData unwrapped, because it is not a JSONException. Its message is only something like For input string: "x", with nothing about which token or which field.

So a malformed stored entry causes two problems. The exception type and message depend on which kind of damage it is. And the object ends up in a mixed state: its deviceTypeId may come from the broken entry while its count and times are still the old ones. In the program, a freshly constructed state is filled through setJSONData and then turned into a map for display. A stray runtime exception there would probably abort the whole listing with an unhelpful message.

I want every kind of malformed entry to go through the path that already exists: a JSONException inside setJSONData's try block, rethrown as BaseRuntimeException with the JSONException's message. That keeps a single exception type for callers and reuses the existing wrapping instead of adding a second one. The non-array case becomes an instanceof check that throws a JSONException naming the device type and the runtime class of the value found. Number parsing moves into two small helpers, parseCount and parseTime. They catch NumberFormatException and throw a JSONException naming the device type, the field, the position and the offending text in quotes. I only use the one-argument JSONException constructor and the BaseRuntimeException constructor the file already calls, so nothing depends on constructors I have not seen used.

For the field names in those messages I add a STATE_FIELDS array in position order: deviceTypeId, badLoginCount, lastFailedAuth, lastSuccAuth, locked. It also gives fromJSONArr a natural bound, so the loop runs to the smaller of the array length and STATE_FIELDS.length. Extra elements stay ignored, as they are today. The comment in toJSONArr, which says the positions must match the switch in fromJSONArr, now points at STATE_FIELDS as well, since the order is stated there too.

To make a failed read leave the object untouched, fromJSONArr first copies the current field values into locals. It parses every present position into those locals and only calls the setters after the loop has finished. The current short-array behaviour is kept on purpose: positions the array does not have keep whatever the object already held, because their locals start from the current values. Only the all-or-nothing nature of the update is new.

I could have caught NumberFormatException once around the whole loop in setJSONData. That would unify the exception type, but it would not name the position, and it would still leave earlier fields set. Parsing into locals and committing afterwards is what gives the unchanged-on-failure guarantee, and the per-field helpers are what produce a useful message.

I deliberately leave the acceptance rules alone. Anything Integer.parseInt or Long.parseLong accepts today is still accepted, including negative numbers. The lock flag still uses Boolean.parseBoolean, so any text other than "true", in any letter case, still reads as false. Tightening those rules could reject entries already saved in token internal data, and the stored format must stay readable as it is. Likewise the missing-key path, toJSON, toJSONArr's output and toMap do not change at all.

Take the entry {"d":["d","x","0","0","true"]} read with key d. Today setDeviceTypeId("d") runs first. Then Integer.parseInt("x") throws NumberFormatException with For input string: "x". It propagates unwrapped, and the object keeps its old count and times under the new device type id. With the new code the loop throws at position 1 before any setter runs. setJSONData's catch turns that into a BaseRuntimeException with the message: Token state for device type d has badLoginCount at position 1 that is not an integer: "x". The object is exactly as it was before the call.

Second example: {"d":"abc"}. Today the cast throws ClassCastException. Now the instanceof check throws a JSONException, which becomes a BaseRuntimeException saying: Token state for device type d is not an array but java.lang.String. A JSON null stored under the key is handled the same way and reports the org.json null class name instead of failing the cast. A well-formed entry such as ["d","2","0","0","true"] still gives a count of 2, no recorded times and locked true.

One subtlety: a JSON null inside the array makes optString return an empty string, as a missing position would. Integer.parseInt of that empty text fails today and will still fail, but now with a message that shows the empty quoted value. That is more helpful than before and is no change in what is accepted.

Callers will notice two things, and the comments must say so. Malformed numbers and non-array values now surface as BaseRuntimeException instead of NumberFormatException or ClassCastException. And a failed read no longer partially updates the object. I update the setJSONData javadoc and the fromJSONArr comment, which currently state the old behaviour, and the class header, which says nothing about failed reads. Any caller that catches NumberFormatException around setJSONData would need to be checked, although that seems unlikely given how the state is used.

A test should pin down several cases. A valid five-element array round-trips through toJSONArr's positions. A short array leaves the later fields at their prior values. A non-numeric count or time throws BaseRuntimeException with a message containing the device type, the field name and the position, and afterwards every getter still returns its pre-call value. A non-array value throws BaseRuntimeException rather than ClassCastException. A missing key still yields the same message JSONObject.get produces today.

@@ -3,7 +3,8 @@
  * token internal data, and to a string map for display. The JSON is an object whose one key is the
  * device type id and whose value is a five-element array: the stored device type id, the bad login
  * count, the last failed and last successful auth times in epoch milliseconds, and the lock flag.
- * reqtime lives only in memory and is in neither form.
+ * reqtime lives only in memory and is in neither form. A stored entry that cannot be read is
+ * reported as BaseRuntimeException naming the device type, and leaves the state unchanged.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -26,6 +27,11 @@
     private boolean locked = false;
     private long reqtime;
 
+    // Field names in array position order, used by fromJSONArr for its bound and its messages.
+    private static final String[] STATE_FIELDS = {
+        "deviceTypeId", "badLoginCount", "lastFailedAuth", "lastSuccAuth", "locked"
+    };
+
     public long getReqtime() {
         return reqtime;
     }
@@ -75,13 +81,18 @@
     }
 
     /**
-     * A missing key throws JSONException, which is rethrown unchecked as BaseRuntimeException; a
-     * value that is not an array fails the cast.
+     * A missing key, a value that is not an array, or a count or time that is not a number throws
+     * JSONException, which is rethrown unchecked as BaseRuntimeException. On any such failure the
+     * state keeps the values it had before the call.
      */
     public void setJSONData(JSONObject jsonObj, String deviceTypeId) {
 		try {
 			Object jsonArray = jsonObj.get(deviceTypeId);
-			fromJSONArr((JSONArray)jsonArray);
+			if (!(jsonArray instanceof JSONArray)) {
+				throw new JSONException("Token state for device type " + deviceTypeId
+						+ " is not an array but " + jsonArray.getClass().getName());
+			}
+			fromJSONArr((JSONArray)jsonArray, deviceTypeId);
 		} catch (JSONException e) {
 			throw new BaseRuntimeException(e.getMessage(), e);
 		}
@@ -100,7 +111,7 @@
 
     private JSONArray toJSONArr() throws JSONException {
         JSONArray jsonArr = new JSONArray();
-        // The array positions are fixed and must match the switch in fromJSONArr.
+        // The array positions are fixed and must match STATE_FIELDS and the switch in fromJSONArr.
         jsonArr.put(0, getDeviceTypeId());
         jsonArr.put(1, getBadLoginCount());
         jsonArr.put(2, getLastFailedAuth());
@@ -126,30 +137,65 @@
         return map;
     }
 
-    private void fromJSONArr(JSONArray jsonArr) throws JSONException {
-        // Reads positions 0 to 4 as strings and parses them. A shorter array leaves the later
-        // fields at their current values, extra elements are ignored, and a non-numeric count or
-        // time throws NumberFormatException. For example, [d, 2, 0, 0, true] gives a count of 2,
-        // no recorded times and locked true.
-        for (int i = 0; i < jsonArr.length(); i++) {
+    private void fromJSONArr(JSONArray jsonArr, String key) throws JSONException {
+        // Reads positions 0 to 4 as strings and parses them. Every present position is parsed
+        // before any field is set, so a non-numeric count or time throws JSONException naming the
+        // key, the field, the position and the offending text, and leaves this object as it was.
+        // A shorter array leaves the later fields at their current values and extra elements are
+        // ignored. For example, [d, 2, 0, 0, true] gives a count of 2, no recorded times and
+        // locked true, while [d, x, 0, 0, true] throws and changes nothing.
+        int length = Math.min(jsonArr.length(), STATE_FIELDS.length);
+        String newDeviceTypeId = getDeviceTypeId();
+        int newBadLoginCount = getBadLoginCount();
+        long newLastFailedAuth = getLastFailedAuth();
+        long newLastSuccAuth = getLastSuccAuth();
+        boolean newLocked = getLocked();
+        for (int i = 0; i < length; i++) {
         	String value = jsonArr.optString(i);
         	switch (i) {
         		case 0:
-        			setDeviceTypeId(value);
+        			newDeviceTypeId = value;
         			break;
         		case 1:
-        			setBadLoginCount(Integer.parseInt(value));
+        			newBadLoginCount = parseCount(value, i, key);
         			break;
         		case 2:
-        			setLastFailedAuth(Long.parseLong(value));
+        			newLastFailedAuth = parseTime(value, i, key);
         			break;
                 case 3:
-                    setLastSuccAuth(Long.parseLong(value));
+                    newLastSuccAuth = parseTime(value, i, key);
                     break;
                 case 4:
-                    setLocked(Boolean.parseBoolean(value));
+                    newLocked = Boolean.parseBoolean(value);
                     break;
         	}
         }
+        setDeviceTypeId(newDeviceTypeId);
+        setBadLoginCount(newBadLoginCount);
+        setLastFailedAuth(newLastFailedAuth);
+        setLastSuccAuth(newLastSuccAuth);
+        setLocked(newLocked);
+    }
+
+    private static int parseCount(String value, int position, String key) throws JSONException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(value, position, key, "an integer");
+        }
+    }
+
+    private static long parseTime(String value, int position, String key) throws JSONException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw malformed(value, position, key, "a time in epoch milliseconds");
+        }
+    }
+
+    private static JSONException malformed(String value, int position, String key, String expected) {
+        return new JSONException("Token state for device type " + key + " has "
+                + STATE_FIELDS[position] + " at position " + position + " that is not "
+                + expected + ": \"" + value + "\"");
     }
 }
